In CODE_SCANNER mode the scanner screen closes as soon as it accepts one code, so a caller that needs several codes has to open the camera again for each one. Let a caller ask for several by passing a boolean `collectMultiple` extra. Scanning then carries on, each distinct trimmed code is kept once, and leaving the screen returns them in scan order as a `scannedCodes` string list together with `fieldCode`. The user should see progress, get no beep for a code already taken, and lose nothing on rotation. Callers that do not ask see no change.

CODE_SCANNER mode is built around a single answer. When the callback accepts a code it beeps, remembers the text and the time, shows the text as the status, trims it and puts it in a return intent under `scannedCode` beside `fieldCode`. The comment at that branch says it outright: setting RESULT_OK and finishing ends scanning after a single code. Nothing a caller puts in the launching intent can alter that, because only `mode` and `fieldCode` are read from it.

The scanner itself is not the obstacle. The acceptance test already assumes a stream of results: it compares each code with `lastScannedCode` and lets a repeat through once 4000 ms have passed. So the missing piece is a place to gather codes and a way to hand them over, not a different way of decoding. I can leave the camera setup and the time gate as they are.

I want this to be opt-in through a boolean extra that defaults to false, not a third value for `mode`. The comment on `mode` says any value other than CODE_SCANNER leads to an order lookup, so a new mode string would blur that rule. Collecting is also a variation of returning codes to a caller, so it belongs under CODE_SCANNER. A small check, `isCollecting()`, combines the extra with the mode, which means the extra has no effect on order lookups.

The next question is when to deliver the result. One option is to override the back press and build the intent there, but the toolbar may well close the screen by another route, and then the codes would be lost. Instead I call `setResult` after every newly collected code, with the whole list so far. Any ordinary way of finishing then carries the latest list without extra handling. If the user leaves before collecting anything, no result has been set by this path, so the caller gets the platform's default cancelled result, which is the honest answer. I should still check that the base activity does not overwrite the result on its way out.

Duplicates need more than the existing gate, since that only remembers the last accepted code. Take A, then B one second later, then A again one second after that. The second A differs from `lastScannedCode`, so the condition lets it through at once. A phone held over A alone also passes again at 4000 ms. Both are sensible for the present uses, but a collected list should hold A once. I therefore check the trimmed text against the list after the gate and before the beep.

The position before the beep matters. The beep is how a user working through a tray knows a code was taken, so sounding it for a code that is already held would mislead. For a duplicate the status text becomes "Already scanned: " followed by the code, and the callback returns. It does not touch `lastScannedCode` or `lastScanTime`, so those two keep describing the last accepted code, as their names and comment promise. The comment above the condition says a repeat after 4100 ms beeps and is handled again, which no longer holds while collecting, so it has to mention the exception.

A concrete case: with `mode` set to CODE_SCANNER and `fieldCode` set to "tag", the text " RC4521 " arrives. Today `scannedCode` is "RC4521", `fieldCode` is "tag", and the screen ends there. Without the new extra, the new lines give the same: `isCollecting()` is false, the duplicate check is skipped, and the single-code branch runs with the same trimmed value. An existing test feeds exactly that padded text to `scanCallback`, and it should go on working untouched.

With `collectMultiple` true, the same text puts "RC4521" in the list, and the status reads "1 scanned, last RC4521. Go back when done". If "RC4522" follows and then "RC4521" again, the list is "RC4521", "RC4522", the status ends as "Already scanned: RC4521", and there have been two beeps. Going back returns `scannedCodes` with those two entries in that order and `fieldCode` "tag". I do not also fill `scannedCode` in this case, because a single value next to a list would only raise the question of which one it is.

Rotation is the case that is easy to miss. If the activity is recreated, both the list and the result set on the old instance are gone. I save the list in `onSaveInstanceState` while collecting, and in `onCreate` I read it back and publish it again, which restores both the result and the count on screen. The restore has to come after `barcodeView` is found, since publishing writes the status text, so I put it at the end of `onCreate`.

The user also needs to know that the screen will not close on its own. When collecting starts with nothing restored, the status says to scan each code and go back when done, and each accepted code refreshes the count. I use plain string literals for these texts, in keeping with the "Scan QRCode" toolbar title. A dedicated Done button would need a layout change, which is more than this needs.

I considered a maximum count that closes the screen automatically, and left it out. A caller often will not know the number beforehand, and with duplicates dropped a wrong guess would be confusing. It can be added later without altering the meaning of the boolean. The list itself goes into the intent as strings, which is ample for codes scanned by hand.

Tests should pin down four things. Without the extra, one padded code still yields the trimmed `scannedCode` and finishes. With it, two different codes and a repeat yield a list of two in scan order, no third beep and an activity that is not finishing. With the extra but in order mode, nothing is collected. Finally, recreating from a saved bundle holding two codes leaves RESULT_OK with both still set, and a further scan of either one is treated as already taken.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous, QR-only camera scanner in one of two modes picked from the launching intent.
  * In CODE_SCANNER mode the first accepted code is trimmed and returned to the caller with the
- * fieldCode it passed in. In any other mode one tab-separated field of the scanned text is used as
+ * fieldCode it passed in; with the collectMultiple extra every distinct code is gathered instead and
+ * the list is returned on leaving. In any other mode one tab-separated field of the scanned text is used as
  * an order number and posted to the order details endpoint, with OrderLookupResponseListener
  * handling the reply. Each onResume goes through ensureCameraPermission before the scanner
  * resumes, and onPause pauses it.
@@ -24,6 +25,7 @@
 import com.evravan.jewelflowpro.common.models.Bracketed;
 import com.evravan.jewelflowpro.feature_syod.DismissDialogListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,15 @@
      */
     public String mode = "ORDER_DETAIL";
     public String fieldCode = "";
+    public static final String STATE_COLLECTED_CODES = "collectedCodes";
+    /**
+     * Set from the collectMultiple extra; it only has an effect in CODE_SCANNER mode.
+     */
+    public boolean collectMultiple = false;
+    /**
+     * The distinct trimmed codes gathered so far, in scan order.
+     */
+    public final ArrayList<String> collectedCodes = new ArrayList<>();
 
     /**
      * With the camera granted it resumes the scanner view; otherwise it shows a dialog that cannot
@@ -89,6 +100,7 @@
             if(intent != null) {
                 mode = intent.getStringExtra("mode");
                 fieldCode = intent.getStringExtra("fieldCode");
+                collectMultiple = intent.getBooleanExtra("collectMultiple", false);
             if (mode == null) {
                 mode = "ORDER_DETAIL";
             }
@@ -110,6 +122,45 @@
         barcodeView.decodeContinuous(scanCallback);
 
         feedbackHelper = new BeepManager(ScanCodeActivity.this);
+
+        if (isCollecting()) {
+            // A recreated activity has lost both its list and its result, so both are set again.
+            ArrayList<String> savedCodes = null;
+            if (savedInstanceState != null) {
+                savedCodes = savedInstanceState.getStringArrayList(STATE_COLLECTED_CODES);
+            }
+            if (savedCodes != null && !savedCodes.isEmpty()) {
+                collectedCodes.addAll(savedCodes);
+                publishCollectedCodes();
+            } else {
+                barcodeView.setStatusText("Scan each code, then go back when done");
+            }
+        }
+    }
+
+    public final boolean isCollecting() {
+        return collectMultiple && mode.equals("CODE_SCANNER");
+    }
+
+    /**
+     * Sets the result to all codes collected so far, so that leaving the screen in any way returns
+     * them, and shows the progress. Expects at least one collected code.
+     */
+    public final void publishCollectedCodes() {
+        Intent returnIntent = new Intent();
+        returnIntent.putStringArrayListExtra("scannedCodes", collectedCodes);
+        returnIntent.putExtra("fieldCode", fieldCode);
+        setResult(RESULT_OK, returnIntent);
+        String lastCollected = collectedCodes.get(collectedCodes.size() - 1);
+        barcodeView.setStatusText(collectedCodes.size() + " scanned, last " + lastCollected + ". Go back when done");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCollecting()) {
+            outState.putStringArrayList(STATE_COLLECTED_CODES, collectedCodes);
+        }
     }
 
     public final BarcodeCallback scanCallback = new BarcodeCallback() {
@@ -119,17 +170,25 @@
             String scannedCode = result.getText();
             // A code is accepted when it differs from the last accepted one or at least 4000 ms
             // have passed since then; the same code seen 2500 ms later is ignored, but 4100 ms
-            // later it beeps and is handled again.
+            // later it beeps and is handled again, unless it is already among the collected codes.
             if (scannedCode != null &&
                     (!scannedCode.equals(lastScannedCode) || (scanTimestamp - lastScanTime >= 4000))) {
 
+                String scannedCodeToReturn = scannedCode.trim();
+                // No beep here, so that a beep always means a newly collected code.
+                if (isCollecting() && collectedCodes.contains(scannedCodeToReturn)) {
+                    barcodeView.setStatusText("Already scanned: " + scannedCodeToReturn);
+                    return;
+                }
                 feedbackHelper.playBeepSoundAndVibrate();
                 lastScanTime = System.currentTimeMillis();
                 lastScannedCode = result.getText();
                 barcodeView.setStatusText(lastScannedCode);
-                String scannedCodeToReturn = lastScannedCode.trim();
-                // Setting RESULT_OK and finishing ends scanning after a single code in this mode.
-                if(mode.equals("CODE_SCANNER")) {
+                if (isCollecting()) {
+                    collectedCodes.add(scannedCodeToReturn);
+                    publishCollectedCodes();
+                } else if(mode.equals("CODE_SCANNER")) {
+                    // Setting RESULT_OK and finishing ends scanning after a single code here.
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("scannedCode", scannedCodeToReturn );
                     returnIntent.putExtra("fieldCode", fieldCode);
